Every sample context gets exactly one member today, so the sample data never contains a context shared by several contributors. Give sample contexts a small, varying number of different members, at least one each, so membership data looks more like a real repository.

The context stage loops scale times. Each round draws one contributor with getContributor(), generates a fresh context ID, calls addUserToContext once and then maps a URL to that ID. Because the ID is new every round and there is only one add call, no context can ever hold two members. One contributor may land in several contexts, but the reverse case, several contributors in one context, never occurs at any scale.

I draw a member count per context with random.nextInt(MAX_CONTEXT_MEMBERS) + 1, which with a limit of 4 gives 1 to 4. Drawing with plain getContributor() each time could pick the same person twice and add a duplicate membership, so I pass the members already chosen as the excluded handles, which getContributor accepts. A fixed count would be simpler, but it would drop the single-member contexts that exist today, and those are worth keeping in the mix. The loop stays in the stage itself, since nothing else needs it.

With scale 3, the present lines write three memberships and three URL mappings. If the new draws from nextInt are 0, 3 and 1, the contexts get 1, 4 and 2 members: seven memberships, still three mappings. Scale 0 still writes nothing. The first draw of each context excludes nobody, so an empty pool still throws as it does now. A fully excluded pool also throws, so the limit must not exceed the smallest pool; the six fixed contributors leave room for 4, and the constant's comment records that bound.

The stage now writes more membership rows for the same scale, up to four times as many, which anyone comparing row counts or run times between samples will notice. The comment on random also needs to mention the new use. A test should pin down that each new context has between one and four members, that no contributor appears twice in the same context, and that each context still has one URL mapping. I expect the context manager service to accept several users for one context ID, though that still has to be checked.

@@ -53,9 +53,14 @@
      */
     private List<IContributorHandle> contributors = new ArrayList<IContributorHandle>();
     /**
-     * Shared source for random pool picks, contributor history depths and baseline query sizes.
+     * Shared source for random pool picks, contributor history depths, baseline query sizes and
+     * context member counts.
      */
     private Random random = new Random();
+    /**
+     * Most members a sample context gets; must not exceed the six fixed contributors in the pool.
+     */
+    private static final int MAX_CONTEXT_MEMBERS = 4;
 
     private IContributorHandle getContributor(IContributorHandle... excluded) {
 	// The label is only used in the IllegalStateException messages; an empty pool or a fully
@@ -367,11 +372,17 @@
 
     private void populateContextMembersAndURLMapping(int scale) throws TeamRepositoryException {
 	for (int i = 0; i < scale; i++) {
-	    // Pool picks may repeat, so one contributor can join several contexts; each iteration uses
-	    // a newly generated context ID.
-	    IContributorHandle handle = getContributor();
+	    // Picks may repeat between contexts, so one contributor can join several of them; each
+	    // iteration uses a newly generated context ID.
 	    UUID contextId = UUID.generate();
-	    getInternalContextManagerService().addUserToContext(handle, contextId);
+	    int numMembers = random.nextInt(MAX_CONTEXT_MEMBERS) + 1;
+	    List<IContributorHandle> members = new ArrayList<IContributorHandle>();
+	    while (members.size() < numMembers) {
+		// Excluding the earlier picks keeps the members of one context distinct items.
+		IContributorHandle member = getContributor(members.toArray(new IContributorHandle[members.size()]));
+		getInternalContextManagerService().addUserToContext(member, contextId);
+		members.add(member);
+	    }
 	    getInternalContextManagerService().addContextURLMapping(constructContextURL(contextId), contextId);
 	}
     }
